The message screen's tabs are handled by three near-identical blocks of restyling code. That makes it easy for them to drift apart, and it hides some rough behaviour. Clicking the tab that is already selected replays the fragment transition for the same content. Moving from tab 3 back to tab 2 slides forward instead of back. After a rotation or other recreation the screen always falls back to tab 1, even if the user was on tab 2 or 3.

Tab switching should have one consistent behaviour:
- Re-clicking the current tab does nothing.
- The slide direction follows the tab order.
- The selected tab and its content survive recreation.

Today `MessageViewModel` has three click handlers, `onTab1Click`, `onTab2Click` and `onTab3Click`. Each one restyles all three buttons by hand: six calls that set a drawable and a text colour. Each then calls `BaseFragment.openFragment` with a fixed fragment class and a fixed animation. Tab 1 always uses `FULL_BACK`, and tabs 2 and 3 always use `FULL_OPEN`. The handlers keep no memory of which tab is showing, so every click opens a fragment whatever the previous state was.

That missing state causes three problems. First, clicking tab 2 while tab 2 is already selected restyles the buttons into the look they already have, then opens another `SystemMessageFragment` with `FULL_OPEN`. The user sees the same list slide in again. Second, the animation depends only on the target tab, not on where the user came from. Going from tab 3 to tab 2 plays `FULL_OPEN`, the forward slide, even though the user is moving left. Going from tab 1 to tab 3 and going from tab 2 to tab 3 both slide forward, which is right, but only by accident. Third, `initComponents` unconditionally opens `JobMessageFragment` with `AnimationSwitchScreen.EMPTY`. So when the activity is recreated, the frame shows tab 1's content. The buttons probably come back in the layout's default look, and whatever tab the user had picked is lost.

I want a single place that owns tab selection. I'll add an `mSelectedTab` field, starting at tab 1 to match what `initComponents` opens. A private `selectTab(int)` method will:
- return at once if the tab is already selected;
- otherwise pick the animation by comparing the new tab with the old one;
- update the field;
- restyle the buttons;
- open the fragment for that tab.

The three handlers shrink to one call each. They keep their public names and their `View` parameter, because the layout binds them as click handlers through the generated binding. The binding only needs the `MessageViewModel` type and `setViewmodel`/`getViewmodel`, and those stay exactly as they are.

For the restyling I'll add `applyTabStyle(int)`, which styles each button according to whether it is the selected one. Its helper `styleTabButton(TextView, boolean)` chooses between `selector_btn_white_3_way_border` with orange text and `selector_btn_orange_no_border` with white text. These are the same resources and calls the handlers use now, only parameterised. The buttons are probably `Button`s, which are `TextView`s. The existing code already calls `setTextColor` on them, so taking a `TextView` is safe. The order in which buttons get restyled changes for tabs 2 and 3, since the selected one is no longer styled first. Nothing observable depends on that order within a single click.

The tab-to-fragment mapping moves into `fragmentForTab(int)`. Tab 1 maps to `JobMessageFragment.class`. Every other tab maps to `SystemMessageFragment.class`, which keeps today's behaviour of tabs 2 and 3 sharing one fragment. I return `Class<? extends BaseFragment>`. Both fragments are passed to `BaseFragment.openFragment` today, so they are very probably `BaseFragment` subclasses, and that wildcard type should fit the method's class parameter.

I deliberately do not store an `AnimationSwitchScreen` in a variable or pass it through a helper, because I don't want to depend on whether it is an enum or a holder of int constants. `selectTab` passes a conditional expression directly as the argument: `FULL_OPEN` when the new tab number is greater than the old one, otherwise `FULL_BACK`. The restore path passes `AnimationSwitchScreen.EMPTY` literally.

Here is how the animations map across. Tab 1 reached from tab 2 or tab 3 still gets `FULL_BACK`. Tab 2 from tab 1 and tab 3 from either tab still get `FULL_OPEN`. The only animation that changes is tab 3 to tab 2, which now gets `FULL_BACK`. Re-clicking the selected tab changes from replaying a transition to doing nothing.

For recreation, I override `onSaveInstanceState` to store `mSelectedTab` under a private key. The key only lives in the activity's own saved state, so no stored format outside the process depends on it. I don't have the `savedInstanceState` bundle inside `initComponents`, which takes no arguments, so I restore in `onRestoreInstanceState` instead. That runs after `onCreate`, so `initComponents` has already put `JobMessageFragment` in the frame. If the saved tab is 1 there is nothing to do. Otherwise I set `mSelectedTab`, restyle the buttons, and open the saved tab's fragment with `EMPTY`, so it appears the same way the first screen does rather than sliding in. A fragment transaction in `onRestoreInstanceState` runs before state is saved again, so the commit should be allowed. `BaseActivity` probably doesn't seal these lifecycle methods. I call `super` in both overrides so whatever it or the framework does still happens.

One alternative would be to ask the fragment manager which fragment sits in `R.id.frame` and derive the tab from that. Tabs 2 and 3 share `SystemMessageFragment`, so the fragment cannot tell them apart, and the button styling would come back wrong for tab 3. An explicit saved integer avoids that ambiguity. I also considered calling `applyTabStyle(TAB_1)` in `initComponents`. I left it out because the layout already defines the initial look, and I don't want to alter the first screen for users who never touch a tab.

Two examples. Suppose the user is on tab 3 and clicks tab 2. Today that styles tab 2 as selected and opens `SystemMessageFragment` with `FULL_OPEN`. Afterwards, `selectTab(2)` sees 2 is not greater than 3, styles tab 2 as selected, and opens `SystemMessageFragment` with `FULL_BACK`.

Now suppose the user is on tab 2 and rotates the device. Today the new instance shows `JobMessageFragment`, and the tab 2 selection is lost. Afterwards, `onSaveInstanceState` writes 2, and `initComponents` opens `JobMessageFragment` as before. `onRestoreInstanceState` then reads 2, restyles the buttons with tab 2 selected, and opens `SystemMessageFragment` with `EMPTY`.

Some edge cases. A missing key falls back to `TAB_1` through `getInt`'s default, which leads to the early return. The class-level comment at the top describes the old handler behaviour, so I'll rewrite it to mention the no-op re-click, the direction-based animation and the survival across recreation. The handler Javadocs that describe their own restyling and animations need the same update.

A test should pin down several things:
- clicking the current tab leaves the fragment manager's back stack and the button styles unchanged;
- tab 3 to tab 2 uses `FULL_BACK`;
- tab 1 to tab 2 uses `FULL_OPEN`;
- recreating the activity while on tab 3 shows `SystemMessageFragment` with tab 3 styled as selected and tabs 1 and 2 in the orange style.

@@ -2,12 +2,16 @@
  * Hosts the message screen: a toolbar with a title and a back button, three tab buttons, and a
  * frame that holds one message fragment at a time. initComponents binds MessageViewModel to the
  * layout and opens JobMessageFragment with no animation as the first content. Each tab handler
- * restyles all three buttons, giving the clicked one a white bordered background with orange text
- * and the other two an orange background with white text. It then swaps a fragment into the same
- * frame: tab 1 opens JobMessageFragment, and tabs 2 and 3 both open SystemMessageFragment.
+ * selects its tab: clicking the tab that is already selected does nothing; otherwise all three
+ * buttons are restyled, giving the selected one a white bordered background with orange text and
+ * the other two an orange background with white text, and a fragment is swapped into the same
+ * frame, sliding forward when moving to a tab on the right and back when moving to the left.
+ * Tab 1 opens JobMessageFragment, and tabs 2 and 3 both open SystemMessageFragment. The selected
+ * tab is kept across recreation of the activity.
  */
 package app.dft.vanchuyen.screens.message;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +25,19 @@
 
 public class MessageActivity extends BaseActivity {
 
+    private static final int TAB_1 = 1;
+    private static final int TAB_2 = 2;
+    private static final int TAB_3 = 3;
+
+    // Key under which the selected tab is kept across recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ActivityMessageBinding mBinding;
 
     private MessageViewModel messageViewModel;
+
+    // The tab whose fragment currently fills R.id.frame; initComponents always starts on tab 1.
+    private int mSelectedTab = TAB_1;
 
     @Override
     public boolean hasDataBinding() {
@@ -57,6 +71,58 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_1);
+        if (tab == mSelectedTab) {
+            return;
+        }
+        // initComponents has just put tab 1 back in the frame, so bring back the saved tab without
+        // an animation, the same way the first content appears.
+        mSelectedTab = tab;
+        applyTabStyle(tab);
+        BaseFragment.openFragment(getSupportFragmentManager(), fragmentForTab(tab), AnimationSwitchScreen.EMPTY, null, R.id.frame);
+    }
+
+    /**
+     * Makes the given tab the selected one. Re-selecting the current tab does nothing; otherwise
+     * the buttons are restyled and the tab's fragment slides in forward when moving right and back
+     * when moving left.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
+        boolean forward = tab > mSelectedTab;
+        mSelectedTab = tab;
+        applyTabStyle(tab);
+        BaseFragment.openFragment(getSupportFragmentManager(), fragmentForTab(tab),
+                forward ? AnimationSwitchScreen.FULL_OPEN : AnimationSwitchScreen.FULL_BACK, null, R.id.frame);
+    }
+
+    private Class<? extends BaseFragment> fragmentForTab(int tab) {
+        // Tabs 2 and 3 share SystemMessageFragment, so they show the same list.
+        return tab == TAB_1 ? JobMessageFragment.class : SystemMessageFragment.class;
+    }
+
+    private void applyTabStyle(int tab) {
+        styleTabButton(mBinding.btnTab1, tab == TAB_1);
+        styleTabButton(mBinding.btnTab2, tab == TAB_2);
+        styleTabButton(mBinding.btnTab3, tab == TAB_3);
+    }
+
+    private void styleTabButton(TextView button, boolean selected) {
+        button.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.selector_btn_white_3_way_border : R.drawable.selector_btn_orange_no_border));
+        button.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.white));
+    }
+
     /**
      * Bound as the layout's viewmodel; each handler takes a View so the layout can use it as a
      * click handler.
@@ -64,49 +130,27 @@
     public class MessageViewModel extends BaseObservable {
 
         /**
-         * Selects tab 1 and opens JobMessageFragment with FULL_BACK, whereas tabs 2 and 3 use
-         * FULL_OPEN.
+         * Selects tab 1, which opens JobMessageFragment; being the leftmost tab, it always slides
+         * back.
          */
         public void onTab1Click(View view) {
-            mBinding.btnTab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_white_3_way_border));
-            mBinding.btnTab1.setTextColor(getResources().getColor(R.color.orange));
-            mBinding.btnTab2.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_orange_no_border));
-            mBinding.btnTab2.setTextColor(getResources().getColor(R.color.white));
-            mBinding.btnTab3.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_orange_no_border));
-            mBinding.btnTab3.setTextColor(getResources().getColor(R.color.white));
-
-            BaseFragment.openFragment(getSupportFragmentManager(), JobMessageFragment.class, AnimationSwitchScreen.FULL_BACK, null, R.id.frame);
-
+            selectTab(TAB_1);
         }
 
         /**
-         * Same restyling with tab 2 selected and tabs 1 and 3 reset, then SystemMessageFragment is
-         * opened.
+         * Selects tab 2, which opens SystemMessageFragment, sliding forward from tab 1 and back
+         * from tab 3.
          */
         public void onTab2Click(View view) {
-            mBinding.btnTab2.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_white_3_way_border));
-            mBinding.btnTab2.setTextColor(getResources().getColor(R.color.orange));
-            mBinding.btnTab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_orange_no_border));
-            mBinding.btnTab1.setTextColor(getResources().getColor(R.color.white));
-            mBinding.btnTab3.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_orange_no_border));
-            mBinding.btnTab3.setTextColor(getResources().getColor(R.color.white));
-            BaseFragment.openFragment(getSupportFragmentManager(), SystemMessageFragment.class, AnimationSwitchScreen.FULL_OPEN, null, R.id.frame);
-
+            selectTab(TAB_2);
         }
 
         /**
-         * Tab 3 opens SystemMessageFragment, the same class and animation as tab 2, so it shows
-         * the same list.
+         * Selects tab 3, which opens SystemMessageFragment, the same class as tab 2, so it shows
+         * the same list; being the rightmost tab, it always slides forward.
          */
         public void onTab3Click(View view) {
-            mBinding.btnTab3.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_white_3_way_border));
-            mBinding.btnTab3.setTextColor(getResources().getColor(R.color.orange));
-            mBinding.btnTab1.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_orange_no_border));
-            mBinding.btnTab1.setTextColor(getResources().getColor(R.color.white));
-            mBinding.btnTab2.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_btn_orange_no_border));
-            mBinding.btnTab2.setTextColor(getResources().getColor(R.color.white));
-            BaseFragment.openFragment(getSupportFragmentManager(), SystemMessageFragment.class, AnimationSwitchScreen.FULL_OPEN, null, R.id.frame);
-
+            selectTab(TAB_3);
         }
 
     }
